In the class room chat, the send button always looks usable, yet tapping it with an empty or whitespace-only input does nothing and gives no hint why. The button should be usable only while there is something to send, so its state tells students what to expect.

Today onViewCreated looks up chatting_send_btn, attaches the click listener and never touches the button's enabled state again. The only thing that knows about blank input is onClick, which trims the text and returns when nothing is left. That keeps blank messages from going out, but the user sees a live button that ignores the tap. With three spaces in the box, the tap reaches onClick, the trimmed text is "" and the method silently returns.

I want the button to follow the content of mContentEditText. A toast on a blank tap would also explain the silence, but only after the mistake, and it would add a message for something the screen can show up front. A TextWatcher on the input keeps the button right on every change, however the text gets there: typing, pasting or a programmatic setText. The test has to be the same trim-then-isEmpty rule that onClick applies, otherwise the button could be enabled for input that the handler then refuses. So three spaces leave the button disabled, while " hi " enables it and "hi" is still the text that onClick works with.

The initial state is computed from the box's current text instead of being hard-coded to disabled, so it stays correct if the layout ever supplies a default. When Android restores saved view state, it sets the text after onViewCreated, and the watcher picks that up. Emptying the box after a successful send, which probably happens further down in onClick, goes through the same watcher and disables the button again. How a disabled button looks depends on its background in the layout, so that still has to be checked on a device.

I keep the check in onClick as the last word on what may be sent, and its comment should say why it remains. A test should pin down that the button is disabled for "" and for "   ", enabled for " hi ", and disabled again once the text is cleared.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,24 @@
         super.onViewCreated(view, savedInstanceState);
         mListView = (ListView) view.findViewById(R.id.chatting_history_lv);
         mContentEditText = (EditText) view.findViewById(R.id.chatting_content_et);
-        view.findViewById(R.id.chatting_send_btn).setOnClickListener(this);
+        final View sendButton = view.findViewById(R.id.chatting_send_btn);
+        sendButton.setOnClickListener(this);
+        // The button is enabled only while the trimmed input has something to send.
+        sendButton.setEnabled(!mContentEditText.getText().toString().trim().isEmpty());
+        mContentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         mChattingAdapter = new ChattingAdapter(getActivity());
         mListView.setAdapter(mChattingAdapter);
     }
@@ -113,7 +132,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chatting_send_btn:
-                // Whitespace-only input sends nothing; the trimmed text is what goes out.
+                // The button is disabled for whitespace-only input; this check stays as the final
+                // guard. The trimmed text is what goes out.
                 String text = mContentEditText.getText().toString().trim();
                 if (text.isEmpty()) {
                     return;
